When the speed indicator is started, the service only hears about settings stored as booleans or strings. Any setting saved as an int, long, float or string set is silently left out, so the service cannot pick it up from the start intent and cannot see later changes to it. The indicatorStarted extra is also misleading: on a first start it reports false, because it reflects the flag from before the start. The service should receive every stored setting with its own type, and the started state it sees should match what the start is doing.

Today buildServiceIntent walks prefs.getAll() and copies only two kinds of value into the intent. Booleans go in through putExtra with a boolean, Strings through putExtra with a String, and everything else falls through the if/else chain with no branch. SharedPreferences can also hold Integer, Long, Float and Set<String> values. So a setting written with putInt or putStringSet never reaches the service through this path. The comment in the loop even says so: other stored types are skipped. Since the header comment presents calling start again as the way to deliver changed settings, a skipped type cannot be delivered at all.

The second gap sits in start. It builds the intent first and writes indicatorStarted=true afterwards. Because getAll() is read inside buildServiceIntent, the indicatorStarted extra carries the old value. On a first start that is false, which is the opposite of what is happening. The loop comment admits this too. If the service reads that extra, and it probably does, since every preference lands there, it gets a wrong picture on exactly the call that starts it.

I want each stored type mapped to the Intent extra of the same type. Integer becomes an int extra, Long a long extra, Float a float extra. A Set has no Intent counterpart, so it goes in as a string array list via putStringArrayListExtra. I prefer this to turning everything into strings. The service already reads the existing boolean and string keys with typed getters, and those keys must keep arriving exactly as they do now. Keeping the types native means the new keys can be read with the matching getIntExtra, getLongExtra, getFloatExtra or getStringArrayListExtra and nothing existing shifts. The Boolean and String branches stay as they are, only reading from local key and value variables. The loop is rewritten as a single chain of instanceof checks. A null value, if getAll ever returned one, matches no branch and is skipped as before. Set items are cast to String, which is what SharedPreferences stores in string sets. The list order follows the set's iteration order, which is fine because a set carries no order anyway.

For indicatorStarted I override the extra in start right after building the intent, setting it to true. I could instead write the preference before calling buildServiceIntent. That would change the existing order, though: today the flag is only recorded after startService returns, so a start that throws does not leave the flag claiming the indicator is running. Overriding the extra on the intent fixes what the service sees without touching when the preference is written. stop does not build an intent from preferences at all, so it needs nothing.

Take an example. Suppose the stored preferences are indicatorStarted=false, a boolean setting true, and an interval stored as the Integer 1000. Today the service intent carries indicatorStarted=false and the boolean setting. The interval is absent, so getIntExtra on it returns whatever default the caller passes. With the new code the intent carries indicatorStarted=true, the boolean setting unchanged, and the interval as an int extra of 1000. A second example is a string set {"a", "b"} under some key. Today it is dropped. Afterwards it arrives as an ArrayList<String> holding both items.

On a repeated start while the service runs, the stored flag is already true. The override gives the same true, so nothing changes for that path. A setting stored as a String, such as anything saved by a ListPreference, keeps travelling as a String. Callers see no signature change: start and stop still take a Context, and buildServiceIntent stays private with the same parameter. The loop comment describes the old skipping behaviour and the header comment says nothing of types, so I reword them to say every stored type is forwarded with its own type.

The imports need java.util.ArrayList for the list and java.util.Set for the instanceof check and the cast. Both come from the standard library, and putStringArrayListExtra is a plain Intent method. A test should store one value of each type, call start, and inspect the started service intent. It should check that the int, long and float extras come back with the stored numbers, that the string set arrives as a list with the same members, that existing boolean and string keys are unchanged, and that indicatorStarted reads true even though the stored flag was false beforehand.

@@ -2,8 +2,9 @@
  * Starts and stops the speed indicator service and records its state as indicatorStarted in the
  * default preferences. Both methods pick SpeedMeterService on API levels above 22 and
  * SpeedMeterServiceCompat on older ones, so stop always targets the class start launched. start
- * hands the service the stored settings as intent extras, so calling it again, as MainActivity
- * does after a setting changes, delivers the new values.
+ * hands the service every stored setting as an intent extra of the matching type, and reports
+ * indicatorStarted as true, so calling it again, as MainActivity does after a setting changes,
+ * delivers the new values.
  */
 package com.mivivia.util;
 
@@ -16,7 +17,9 @@
 import com.mivivia.services.SpeedMeterService;
 import com.mivivia.services.SpeedMeterServiceCompat;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceController {
     private static Intent buildServiceIntent(Context context) {
@@ -29,13 +32,27 @@
             intent = new Intent(context, SpeedMeterServiceCompat.class);
         }
         Map<String, ?> allPrefs = prefs.getAll();
-        // Only Boolean and String values become extras; other stored types are skipped.
-        // indicatorStarted is included too, with its value from before this start.
+        // Every type SharedPreferences can store becomes an extra of the same type; string sets
+        // arrive as string array lists, since Intent has no extra for a Set.
         for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-            if (entry.getValue() instanceof Boolean) {
-                intent.putExtra(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-            } else if (entry.getValue() instanceof String) {
-                intent.putExtra(entry.getKey(), (String) entry.getValue());
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                intent.putExtra(key, ((Float) value).floatValue());
+            } else if (value instanceof Set) {
+                ArrayList<String> items = new ArrayList<String>();
+                for (Object item : (Set<?>) value) {
+                    items.add((String) item);
+                }
+                intent.putStringArrayListExtra(key, items);
             }
         }
 
@@ -44,6 +61,9 @@
 
     public static void start(Context context) {
         Intent serviceIntent = buildServiceIntent(context);
+        // The stored indicatorStarted flag still holds its value from before this start, so the
+        // extra is overridden with the state this intent puts the service in.
+        serviceIntent.putExtra("indicatorStarted", true);
         // If the service is already running, Android delivers this intent to the running instance
         // instead of creating a second one.
         context.startService(serviceIntent);
